The byte formatter tests check only two values, -1 and 10. That leaves most of the byte range unchecked. The formatter could mishandle the most negative byte, zero, the most positive byte or any other value, and the suite would still pass. Coverage is wanted at the edges of the signed range, and a sweep across all 256 byte values should confirm that each one prints as exactly two lowercase hex digits that read back as its unsigned value. The file's header comment should then describe the formatter tests as they are.

The formatter test today makes two assertions. It checks that (byte) -1 prints as "ff" and that (byte) 10 prints as "0a". The comment above them explains what each one guards. The first shows the output is unsigned, and the second shows a single digit gets padded. Both cases are good, but two samples from a 256-value domain say little about the rest. A formatter that special-cased -1 would pass. So would one that used Integer.toHexString without masking and then kept the last two characters. So would one that padded only certain values. Any of these mistakes would slip through unnoticed.

The weakest spots are the edges. (byte) -128 is the most negative byte and should print as "80". (byte) 127 is the most positive and should print as "7f". Zero and one need the most padding and should print as "00" and "01". An implementation that forgets the 0xFF mask sign-extends -128 to 0xffffff80, and with a naive approach that could come out as eight characters. One that pads with a space instead of a zero would print " 1". These are the concrete values I want named in the existing test, next to the two already there, so that a failure points straight at the broken case.

Beyond the named edges, the domain is small enough to test exhaustively. A loop from Byte.MIN_VALUE to Byte.MAX_VALUE costs nothing at run time. It can check two properties for every value. First, the text matches [0-9a-f]{2}, which means exactly two characters and both lowercase hex digits. Second, Integer.parseInt(text, 16) equals value & 0xFF. Together these say the output is a faithful unsigned two-digit encoding. Since parsing is a function, they also imply that no two bytes share an output. I considered building the expected string with String.format("%02x", value & 0xFF) and comparing it directly. That is just as strong, but it restates one possible implementation as the oracle. Checking the format and the round trip describes the contract instead, so I prefer that.

The loop variable is an int, not a byte. A byte counter running up to Byte.MAX_VALUE would wrap around and never end, because incrementing 127 gives -128. Casting to byte at the call site keeps the loop bounded and passes every byte exactly once. Each assertion message includes the value, and the regex check also includes the produced text. Without that, a failure anywhere in the 256 iterations would give no hint which byte broke.

For examples: under both the present and the new tests, (byte) 10 must give "0a". With the new test, (byte) -128 must give "80", which parses to 128, and 128 equals -128 & 0xFF. (byte) 127 must give "7f", which parses to 127. A formatter that returned "FF" for -1 passes none of the current checks either. But a formatter that upper-cased only the letters a to f for values from 0xa0 to 0xfe, such as "A0" for (byte) -96, passes today and fails the new sweep's regex.

I am also reusing a single HexByteFormatter in the sweep instead of constructing one per call. The existing test creates a new instance for each assertion, which is fine for a handful of lines. Across 256 iterations, one instance is simpler, and it also shows the formatter carries no state from call to call. The format method probably returns a String. The existing assertions compare it to "ff" with equals, which only holds for a String.

The sweep needs assertTrue for the regex check, so the static import from org.junit.Assert joins the existing assertEquals import. Nothing else in the file changes. The platform helper test keeps every assertion as it is, and no existing check on the formatter is loosened.

Finally, the header comment currently says one test checks the byte formatter. With the sweep as a separate test method, that becomes false. The comment should say that two tests cover the formatter, one at the edges of the signed range and one across all 256 values, and that the others cover the ApiCompat and ApiHelpers helpers.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for small platform helpers. One checks a byte formatter that prints two
- * lowercase hex digits. The others check ApiCompat and ApiHelpers methods that create or configure
+ * Robolectric tests for small platform helpers. Two check a byte formatter that prints two
+ * lowercase hex digits: one at the edges of the signed byte range, one across all 256 values.
+ * The others check ApiCompat and ApiHelpers methods that create or configure
  * a task description, the window cutout mode, the sRGB color space, an audio focus request, a
  * language range, autofill importance and an image decoder's allocator. Each assertion reads the
  * platform object back to check the helper's effect.
@@ -8,6 +9,7 @@
 package app.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
 import android.graphics.Bitmap;
@@ -33,6 +35,25 @@
         // and two digits long.
         assertEquals("ff", new HexByteFormatter().format((byte) -1));
         assertEquals("0a", new HexByteFormatter().format((byte) 10));
+        // -128 is 0x80 and 127 is 0x7f, the two ends of the signed range; 0 and 1 need the most
+        // padding.
+        assertEquals("80", new HexByteFormatter().format((byte) -128));
+        assertEquals("7f", new HexByteFormatter().format((byte) 127));
+        assertEquals("00", new HexByteFormatter().format((byte) 0));
+        assertEquals("01", new HexByteFormatter().format((byte) 1));
+    }
+
+    @Test
+    public void hexByteFormatterCoversEveryByteValue() {
+        // Every one of the 256 byte values must print as exactly two lowercase hex digits that
+        // parse back to its unsigned value, so no two bytes share an output. The counter is an int
+        // because a byte counter would wrap at 127 and never stop.
+        HexByteFormatter formatter = new HexByteFormatter();
+        for (int value = Byte.MIN_VALUE; value <= Byte.MAX_VALUE; value++) {
+            String text = formatter.format((byte) value);
+            assertTrue("byte " + value + " gave " + text, text.matches("[0-9a-f]{2}"));
+            assertEquals("byte " + value, value & 0xFF, Integer.parseInt(text, 16));
+        }
     }
 
     @Test
